The sync tests check only a narrow slice of what a later start does. A new place is inserted and a place and a picture are deleted, but nothing checks the following:

- a changed row under an id already held replaces it rather than being added again;
- lines stamped before the last update are ignored;
- two later starts in a row each take only their own changes;
- deletions work for tables other than poi and pictures;
- a start with nothing changed leaves the data alone;
- a server that is down while the device reports a connection keeps the held data.

These cases should be covered, since a wrong sync silently corrupts the guide's data.

The test class drives Main against a stand-in server that serves a per-test copy of the data. A test edits that copy between start and restart. The incremental path is covered by one case, aLaterStartInsertsAndDeletesTheRowsChangedSince. It appends a poi line built from row 107 under the new id 110, stamped since + 1, and appends deleted.rows lines for poi 108 and pictures 11. After the restart it checks that 110 is there, 108 and picture 11 are gone, and the last update moved. That proves the server answers with lines stamped after the held last update and the app applies inserts and deletes. It proves little else about the incremental sync.

The first gap is updates in place. Every appended poi line so far carries an id the database does not hold. If the app appended instead of replacing, or failed on a duplicate key, no test would notice. poiRow already accepts copyOf and id separately, so poiRow(107, 107, "Night Market Renamed") yields row 107 with only its name changed. I will append that line stamped since + 1 and restart. Then I will check four things: the name is the new one, exactly one row with id 107 exists, the total stays at 8, and the count of picture rows for poi_id 107 equals what it was before. I capture that count rather than hard-coding it, because the test data's picture rows per place are only pinned indirectly.

The second gap is the boundary of "changed since". Today only lines stamped since + 1 are appended. Nothing shows that an older line would be left out. Take since = S. The existing test shows a poi line stamped S + 1 arrives. Nothing shows what a poi line for id 112, or a deleted.rows line "poi 108", stamped S - 1 does. I will append both at S - 1 and restart. Then id 112 must be absent, 108 must still be there, the total stays 8, and the last update still moves past S. I deliberately avoid a stamp of exactly S. Whether equal counts as "since" is a detail of the server's comparison that the file does not show, and the test should not guess it.

The third gap is two later starts in a row. A bug that kept asking for changes since the first sync would pass every current test, because each test restarts only once. The new case runs two restarts. After the first restart, 110 is present and the second last update is recorded. Then 110 is deleted locally by hand, and a line for 111 (a copy of 107 named "Night Market") is appended stamped second + 1. After the second restart, 111 must be present and 110 must still be absent. If the app asked again for changes since the first last update, the line for 110 would come back.

This relies on restart's wait loop. It sleeps until the current second is past lastUpdate() + 1, so the second start happens at least two seconds after the first last update. The 110 line stamped first + 1 therefore lies before the second last update.

The fourth gap is deletion across tables. deleted.rows lines name a table and an id, but only poi and pictures are ever named. The data has a promotion with id 1 and a useful_info row with id 3; the picture test reads both. The event_date ids are not pinned anywhere, so a small helper returns the lowest id held in a table through the existing count, as SELECT MIN(id). I will delete that event_date row, promotion 1 and useful_info 3 in one restart. Then each id must be gone and each table must hold exactly one row fewer. The first test pins event_date at 9, so the new count is 8. For the other two tables I capture the counts before the restart. The places must stay at 8.

The fifth gap is a restart with nothing changed. It should be the most common real start, yet no test covers it. After start and restart with no edits, these must hold:

- 8 places, 9 event dates and 27 pictures, all still uploaded;
- 101_poi_0.png still in the image store;
- the search types for category 1 still "Bungalow,Resort", as the search test pins them after its own rebuild;
- the last update past its old value, as the other later-start tests already assert.

The last gap is the server being unreachable while Host still reports a connection. withoutAConnectionTheDataHeldStays covers only Host.setConnected(false), where the app probably skips the fetches entirely. A server that is down is a different path: the requests are made and fail. That path can leave a half-applied sync or move the last update wrongly.

The new case mirrors the offline one. It inserts a 'Kept' search_type row, stops the server, records splash texts and restarts. Then it checks:

- 8 places and 27 uploaded pictures;
- an unchanged last update;
- 'Kept' surviving, so there was no rebuild;
- the currency error text shown on the splash, since the rates fetch now fails the way the currency test provokes by deleting rates.txt;
- the 10 cached rates still served.

Stopping the server inside a test clashes with tearDown, which calls mServer.stop(0) unconditionally. I do not want to rely on HttpServer tolerating a second stop. So a small helper stops the server and sets mServer to null, and tearDown stops it only when it is still set. The field gets a comment saying so. The class comment, which says a test edits the data between a start and a restart, is widened to say a test may also stop the server.

I considered stopping the server by deleting the served files instead. That would test missing data, not an unreachable host. The currency test already covers one missing file.

For deleted.rows lines, the format is written inline today as stamp, space, table, space, id. The new cases write several of them, so a helper builds one such line from those three parts. The existing test keeps its inline form, so none of its lines change.

aNewDataSetIsLoadedAfresh can be sharpened as well. It checks the reload through poi 101 and 999 but not that the last update moved. I will capture the last update right after the first start and assert it is larger after the restart. The existing Files.writeString line still computes lastUpdate() + 1 at that point, so its value is unchanged.

None of this loosens or removes a check, and no helper already used by callers changes shape. start, restart, rows, count, exec, append and poiRow stay as they are. The new tests reuse them together with the wait in restart, so each added case runs in a few seconds of wall time, like the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Tests the data sync that Main runs on start, against an HttpServer serving a per-test copy of
- * the server data, which a test edits between a start and a restart. start launches Main and waits
+ * the server data, which a test edits, or stops altogether, between a start and a restart. start launches Main and waits
  * for the Tutorial screen. restart waits past the stored last-update second, takes the activity
  * down, begins a new process through Host and starts again. Results are read straight from
  * Global.db through rows and count, and from the updater's last-update preference. The tests also
@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private File mData;
+	/**
+	 * Stopped by tearDown, or earlier through stopServer by a test that takes the server away, which
+	 * leaves it null.
+	 */
 	private HttpServer mServer;
 	/**
 	 * Set by start and used by restart to take the running activity down.
@@ -71,7 +75,9 @@
 
 	@After
 	public void tearDown() {
-		mServer.stop(0);
+		if (mServer != null) {
+			mServer.stop(0);
+		}
 	}
 
 	@Test
@@ -121,8 +127,65 @@
 	}
 
 	@Test
+	public void aLaterStartReplacesARowChangedSinceInPlace() throws IOException {
+		start();
+		int since = lastUpdate();
+		int pictures = count("SELECT COUNT(*) FROM picture WHERE poi_id=107");
+		// A line stamped past the last update under an id already held is a new version of that
+		// row: poiRow(107, 107, ...) keeps the id and changes only the name.
+		append("tables/poi.rows", (since + 1) + " " + poiRow(107, 107, "Night Market Renamed"));
+
+		restart();
+		assertEquals("Night Market Renamed", rows("SELECT name FROM poi WHERE id=107"));
+		// Replaced, not added: there is still one row 107 and still 8 places.
+		assertEquals(1, count("SELECT COUNT(*) FROM poi WHERE id=107"));
+		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
+		// A change to the row of a place leaves its pictures as they were.
+		assertEquals(pictures, count("SELECT COUNT(*) FROM picture WHERE poi_id=107"));
+		assertTrue(lastUpdate() > since);
+	}
+
+	@Test
+	public void aLaterStartTakesNoRowStampedBeforeTheLastUpdate() throws IOException {
+		start();
+		int since = lastUpdate();
+		// Both lines are stamped one second before the last update, so they count as sent before
+		// and the next start must not apply them.
+		append("tables/poi.rows", (since - 1) + " " + poiRow(107, 112, "Too Old"));
+		append("deleted.rows", deleted(since - 1, "poi", 108));
+
+		restart();
+		assertEquals(0, count("SELECT COUNT(*) FROM poi WHERE id=112"));
+		assertEquals(1, count("SELECT COUNT(*) FROM poi WHERE id=108"));
+		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
+		assertTrue(lastUpdate() > since);
+	}
+
+	@Test
+	public void eachLaterStartTakesOnlyTheChangesSinceThePreviousOne() throws IOException {
+		start();
+		int first = lastUpdate();
+		append("tables/poi.rows", (first + 1) + " " + poiRow(107, 110, "Night Market Stalls"));
+
+		restart();
+		assertEquals(1, count("SELECT COUNT(*) FROM poi WHERE id=110"));
+		int second = lastUpdate();
+		assertTrue(second > first);
+		// Removed by hand: if the next start asked again for the changes since the first one,
+		// 110 would come back. restart waits past first + 1, so its line lies before second.
+		exec("DELETE FROM poi WHERE id=110");
+		append("tables/poi.rows", (second + 1) + " " + poiRow(107, 111, "Night Market"));
+
+		restart();
+		assertEquals(0, count("SELECT COUNT(*) FROM poi WHERE id=110"));
+		assertEquals("Night Market", rows("SELECT name FROM poi WHERE id=111"));
+		assertTrue(lastUpdate() > second);
+	}
+
+	@Test
 	public void aNewDataSetIsLoadedAfresh() throws IOException {
 		start();
+		int since = lastUpdate();
 		// The local database is altered so that a full reload shows: poi 101 is removed and 999 is
 		// added.
 		exec("DELETE FROM poi WHERE id=101");
@@ -135,6 +198,30 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM poi WHERE id=101"));
 		assertEquals(0, count("SELECT COUNT(*) FROM poi WHERE id=999"));
 		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
+		assertTrue(lastUpdate() > since);
+	}
+
+	@Test
+	public void aLaterStartDeletesFromEveryTableNamed() throws IOException {
+		start();
+		int since = lastUpdate();
+		int eventDate = firstId("event_date");
+		int promotions = count("SELECT COUNT(*) FROM promotion");
+		int infos = count("SELECT COUNT(*) FROM useful_info");
+		// poi and pictures are covered above; these are other tables a deleted.rows line may name.
+		append("deleted.rows", deleted(since + 1, "event_date", eventDate) + "\n" + deleted(since + 1, "promotion", 1) + "\n"
+				+ deleted(since + 1, "useful_info", 3));
+
+		restart();
+		assertEquals(0, count("SELECT COUNT(*) FROM event_date WHERE id=" + eventDate));
+		// 9 event dates before, one deleted
+		assertEquals(8, count("SELECT COUNT(*) FROM event_date"));
+		assertEquals(0, count("SELECT COUNT(*) FROM promotion WHERE id=1"));
+		assertEquals(promotions - 1, count("SELECT COUNT(*) FROM promotion"));
+		assertEquals(0, count("SELECT COUNT(*) FROM useful_info WHERE id=3"));
+		assertEquals(infos - 1, count("SELECT COUNT(*) FROM useful_info"));
+		// The places are not touched.
+		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
 	}
 
 	@Test
@@ -153,6 +240,27 @@
 		assertEquals(since, lastUpdate());
 		// the last update did not change, so the search tables are not rebuilt
 		assertEquals(1, count("SELECT COUNT(*) FROM search_type WHERE name='Kept'"));
+		assertEquals(10, main.getCurrencies().size());
+	}
+
+	@Test
+	public void withTheServerDownTheDataHeldStays() {
+		start();
+		int since = lastUpdate();
+		// This row would vanish in a rebuild of the search tables.
+		exec("INSERT INTO search_type (category_id, name) VALUES (1, 'Kept')");
+
+		// Host still reports a connection, so the fetches are made and fail, unlike the case
+		// without a connection above.
+		stopServer();
+		List<String> texts = recordSplashTexts();
+		Main main = restart();
+		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
+		assertEquals(27, count("SELECT COUNT(*) FROM pictures WHERE uploaded=1"));
+		assertEquals(since, lastUpdate());
+		assertEquals(1, count("SELECT COUNT(*) FROM search_type WHERE name='Kept'"));
+		// The rates fetch fails as well: the error shows and the cached rates are served.
+		assertTrue(texts.contains(main.getString(R.string.error_loading_currencies)));
 		assertEquals(10, main.getCurrencies().size());
 	}
 
@@ -249,6 +357,22 @@
 	}
 
 	@Test
+	public void aLaterStartWithNothingChangedKeepsTheDataAndMovesTheLastUpdate() {
+		start();
+		int since = lastUpdate();
+
+		restart();
+		assertEquals(8, count("SELECT COUNT(*) FROM poi"));
+		assertEquals(9, count("SELECT COUNT(*) FROM event_date"));
+		assertEquals(27, count("SELECT COUNT(*) FROM pictures"));
+		assertEquals(27, count("SELECT COUNT(*) FROM pictures WHERE uploaded=1"));
+		assertTrue(ImageLoader.hasImage(Global.settings.imagesUrl + "101_poi_0.png"));
+		assertTrue(lastUpdate() > since);
+		// A rebuild from the same places gives the same search tables.
+		assertEquals("Bungalow,Resort", rows("SELECT name FROM search_type WHERE category_id=1 ORDER BY name"));
+	}
+
+	@Test
 	public void theScreenShownIsRefreshedWhenTheConnectionReturns() {
 		// With first_start false the test waits for the place list rather than the Tutorial.
 		prefs().edit().putBoolean("first_start", false).commit();
@@ -304,6 +428,13 @@
 		Host.idleUntil(() -> true, 0);
 	}
 
+	/** Takes the stand-in server away, so fetches fail even though Host reports a connection. */
+	private void stopServer() {
+		mServer.stop(0);
+		// tearDown skips a server already stopped.
+		mServer = null;
+	}
+
 	/** Runs the action on the splash of the next start, when it shows. */
 	private static void onSplash(Consumer<Activity> action) {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -390,6 +521,11 @@
 		Files.writeString(new File(mData, file).toPath(), "\n" + lines + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 	}
 
+	/** A deleted.rows line: a stamp, a table and an id, apart by spaces. */
+	private static String deleted(int stamp, String table, int id) {
+		return stamp + " " + table + " " + id;
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -407,6 +543,11 @@
 		// Expects one row holding an integer, because several rows would be joined by commas and
 		// fail to parse.
 		return Integer.parseInt(rows(sql));
+	}
+
+	/** The lowest id in the table, so a test can name a row that exists without knowing the data. */
+	private static int firstId(String table) {
+		return count("SELECT MIN(id) FROM " + table);
 	}
 
 	/** The first column of the rows, joined by commas. */
